Category nodes may carry a missing or blank name. Every screen that shows one has to repeat the same null and blank checks on the raw name field, or it ends up showing "null" or an empty label. The node should offer a display-ready name that falls back to a value the caller chooses.

The node keeps its name in the public `name` field. Apart from the id, nothing is offered through a method. `hashCode` dereferences typename, id, defaultCategory and defaultIcon directly but hands `name` to `HashUtil.combine`. That is probably because the name is expected to be null at times. `toString` simply appends it. So a caller that wants to show a label has to read `name`, check for null and check for blank text itself. If it forgets, a null name prints as "null". Whitespace-only text leaves an empty label.

I want a single accessor on the node that returns something ready to show, with the caller's fallback used when the name is unusable. Taking the fallback as a parameter fits better than a built-in default string. Different screens may want "Other", a localized string, or the typename, and the node has no business choosing. I don't fold this into `getId`-style interface methods, because the `CategoryNode` and `CategoryData` interfaces are shared with sibling classes. Widening them is a bigger step than this need calls for. The public `name` field stays untouched, so the adapter that constructs nodes and reads fields keeps working as it does today. `equals`, `hashCode` and `toString` keep using the raw field, so equality and hashing do not change.

Edge cases: a null name returns the fallback. A name that is empty or only whitespace also returns the fallback. Otherwise the name comes back trimmed. The fallback is returned as given, even if it is null, so a caller can still detect "no usable name". The header comment currently says only the id is exposed through the interfaces and the other values are reached through the public fields. That stops being the whole picture, so I reword it.

For example, a node with name null and fallback "Other" gives "Other" from the new method, while reading the field gives null and `toString` shows "name=null". A node named "  Groceries " gives "Groceries". A node named "   " gives the fallback. Tests should pin down these three cases, plus that `equals` still treats "Groceries" and "  Groceries " as different.

@@ -1,7 +1,8 @@
 /*
  * Models a category node made of a type name, a CategoryType id, a name, a default category and a
- * default icon. Only the id is exposed through the interfaces it implements; the other values are
- * reached through the public fields. equals, hashCode and toString all walk the same five fields
+ * default icon. Only the id is exposed through the interfaces it implements; the name is also
+ * offered ready for display with a caller-chosen fallback, and the other values are reached
+ * through the public fields. equals, hashCode and toString all walk the same five fields
  * in the same order, so two nodes built from identical data compare equal and hash alike.
  */
 package app.graphql;
@@ -30,6 +31,21 @@
     @Override
     public final CategoryType getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the name to show for this category, trimmed, or the given fallback when the name
+     * is null, empty or only whitespace. The raw name field is left untouched.
+     */
+    public final String getDisplayName(String fallback) {
+        if (this.name == null) {
+            return fallback;
+        }
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     @Override
